Calling bindLifecycleOwner on PribeZoSwitchView more than once stacks up observers. A repeat call with the same owner observes the message and enabled live data again, and a call with a different owner leaves the earlier owner's observers running. One message can then show several toasts. Please make repeated binding safe: the card should react once to each update, for the most recently bound live owner and the current view model. Every call must still sync the state and apply the new page name. Binding to an already destroyed owner must not cost the card its working observers.

bindLifecycleOwner currently does everything unconditionally. It stores the owner, calls checkSwitchStatus, installs a click listener and then observes messageData and floatWindowEnabled. The first three steps are safe to repeat, because an assignment, a state sync and setOnClickListener each replace what was there before. The observing step is different, because it adds to whatever is already registered, and nothing in the method remembers that an earlier call has registered anything.

LiveData only ignores a repeated registration when it receives the same observer object with the same owner. The lambda passed to AppUtils2.observeLiveData uses binding, so it captures the view, and each call creates a new object. A second call therefore registers a second icon observer. observeToastText takes only the owner, so it probably builds its own observer on each call too, which means a repeated bind costs the user a repeated toast. The icon duplicates are merely wasteful, but the toast duplicates can be seen.

Take a host that binds the same owner three times, for example because it binds the card whenever it refreshes its content. Today, when floatWindowEnabled becomes true, setImageResource(R.drawable.b28) runs three times, and a single message probably gives three toasts. With the new code the first call attaches the observers and records the owner and the view model. The second and third calls find the same pair and attach nothing, so the drawable is set once per update and the message is shown once.

The second example uses two owners, A and then B, while A is still alive. Today the observers registered with A stay until A is destroyed, so while both are started, a value of false sets R.drawable.b27 twice. With the new code, binding B first removes A's observers from both live data objects and then attaches one set with B. I do the removal before checkSwitchStatus, so the value published by that sync no longer reaches the observers of an owner that the card has left.

A simple boolean such as "already bound" would stop the duplicates, but it would also tie the card to its first owner for good. Comparing against mLifecycleOwner is not enough either. It is a public lateinit var, so it throws if it is read too early, other code can assign it, and it does not say whether observers were really attached. I prefer two private fields, observedOwner and observedViewModel, which are written only where observers are attached or released.

The view model belongs in that comparison because viewModel is also a public var and is nullable. If it is replaced between two calls with the same owner, today's second call starts observing the new instance, and a check on the owner alone would lose that. With both references compared, the new instance is observed and the old one is released. If viewModel is null during the first call, nothing is recorded, so a later call with the same owner still attaches normally once a view model exists.

A destroyed owner needs its own rule. LiveData silently ignores observe when the owner's state is DESTROYED. If I released A's observers and then tried to attach to a destroyed B, the card would end up with none and its icon would stop following the setting, whereas today A's observers survive that call. So the observers move only when the new owner is not destroyed. The rest of the call still runs in that case: mLifecycleOwner is assigned, the state is synced and the click listener is replaced. If the very first owner is destroyed, no observers are active, which matches the present outcome.

I keep the sync and the click listener outside the check on purpose. A host may bind the same owner with another pageName, and DrabeLorSwitchClickListener receives that name in its constructor, so the listener has to be rebuilt on every call. The sync also has to run each time, because the stored preference may have changed since the last bind. On a repeated bind the existing icon observer receives the published value as an ordinary update, while a newly attached one receives the current value when it registers. The order of sync before attach therefore stays as it is.

For releasing I use removeObservers with the recorded owner, because neither helper call in this method keeps an observer object that I could remove individually. The cost is that it clears every observer which that owner has on these two live data objects, including any that the page registered for itself. It happens only when the card moves to another live owner or when its view model has been replaced, but whether a page also observes them directly still has to be checked. Removing is also harmless when the earlier owner has already been destroyed, since LiveData has by then dropped those observers itself.

A test should use a controllable owner and count reactions. Binding one owner twice should give one toast per message, and the second pageName should be the one in use. Binding A and then B should leave A without observers and B with one set. Binding a live A and then a destroyed B should leave the icon still following floatWindowEnabled through A. Replacing viewModel and binding the same owner again should make the icon follow the new instance only. The signature of bindLifecycleOwner does not change, so hosts that bind once get the same sequence as before.

@@ -2,7 +2,9 @@
  * A constraint-layout card that inflates a layout with one switch image, adds it as a child and
  * fetches a PribeZoSwitchViewModel for its context when it is built. The host must call
  * bindLifecycleOwner, which syncs the switch state, installs the click listener and starts
- * observing the view model's message and enabled live data. checkSwitchStatus clears the cached
+ * observing the view model's message and enabled live data. The host may call it again: the card
+ * keeps a single set of observers and moves it when the owner or the view model has changed, but
+ * never to a destroyed owner. checkSwitchStatus clears the cached
  * display preference and hides the float window when needsStatusBarCompat reports true. It then
  * publishes the preference to floatWindowEnabled, and the observer maps that value to one of two
  * drawables.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.CardBinding
@@ -36,6 +39,11 @@
     public lateinit var mLifecycleOwner: LifecycleOwner
     public var binding: CardBinding
     public var viewModel: PribeZoSwitchViewModel? = null
+
+    // The owner and the view model that the current observers were attached with, or null when
+    // there are none. Both are kept because viewModel is a public var and can be replaced.
+    private var observedOwner: LifecycleOwner? = null
+    private var observedViewModel: PribeZoSwitchViewModel? = null
 
     init {
         // Inflated without a parent and not attached, then added explicitly below so its root
@@ -62,16 +70,32 @@
     }
 
     public fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner, pageName: String) {
+        // LiveData ignores an observer whose owner is destroyed, so moving to such an owner would
+        // only cost the card the observers it already has.
+        val needsObservers = !isObservingWith(lifecycleOwner) &&
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (needsObservers) {
+            stopObserving()
+        }
         this.mLifecycleOwner = lifecycleOwner
-        // The state is synced before the observers attach, so the icon observer receives the
-        // current value when it registers.
+        // The state is synced before new observers attach, so the icon observer receives the
+        // current value when it registers. Observers kept from an earlier call get it as an update.
         checkSwitchStatus()
+        // Replaced on every call, because the page name may differ even for the same owner.
         binding.contentLayout.setOnClickListener(DrabeLorSwitchClickListener(this, pageName))
+        if (needsObservers) {
+            startObserving(lifecycleOwner)
+        }
+    }
+
+    private fun startObserving(lifecycleOwner: LifecycleOwner) {
         viewModel?.let { windowSwitchViewModel ->
-            windowSwitchViewModel.messageData.observeToastText(this.mLifecycleOwner)
-            AppUtils2.observeLiveData(windowSwitchViewModel.floatWindowEnabled, this.mLifecycleOwner) { enabled ->
+            windowSwitchViewModel.messageData.observeToastText(lifecycleOwner)
+            AppUtils2.observeLiveData(windowSwitchViewModel.floatWindowEnabled, lifecycleOwner) { enabled ->
                 binding.ivVoiceSwitch.setImageResource(if (enabled) R.drawable.b28 else R.drawable.b27)
             }
+            observedOwner = lifecycleOwner
+            observedViewModel = windowSwitchViewModel
         }
     }
 
@@ -89,6 +113,25 @@
         }
     }
 
+    private fun isObservingWith(lifecycleOwner: LifecycleOwner): Boolean {
+        return observedOwner === lifecycleOwner && observedViewModel === viewModel
+    }
+
+    /**
+     * Removes every observer that the recorded owner has on the two live data objects, not only
+     * those attached by this card.
+     */
+    private fun stopObserving() {
+        val owner = observedOwner
+        val observed = observedViewModel
+        if (owner != null && observed != null) {
+            observed.messageData.removeObservers(owner)
+            observed.floatWindowEnabled.removeObservers(owner)
+        }
+        observedOwner = null
+        observedViewModel = null
+    }
+
     public companion object {
         public const val DEFAULT_STATE: Int = 0
     }
